Once a user moves from one report to another there is no quick way back: the toolbar carries only the report and sort combos, and nothing remembers which reports were shown before. Comparing two or three reports means finding each one by name again and again. We want back and forward controls on the toolbar, after the existing combos, that walk through the reports already shown, with a tooltip naming the report each leads to. They should be disabled when there is nowhere to go. Removed reports must drop out, and returning to the standard report should start afresh.

The class holds two combos, a displayed object and the current report manager, and no field says anything about the past. The only trace of what the user is looking at is the selected item in the report combo's model. As soon as another report is selected, the previous one is forgotten, so a way back has nothing to work from. The first thing I need is therefore a memory of the reports shown, and the second is something on the toolbar that uses it.

The toolbar method makes the gap plain. It adds the report combo, the sort combo and then three pieces of horizontal glue. Someone comparing two reports has to pick each by name every time. That is tolerable with two reports and tiresome with many, and a pair of buttons is the usual answer.

For the memory I keep an ArrayList of report objects, oldest first, plus an index for the current place. Two stacks, one for back and one for forward, would also work, but every step would then move an item across and a removal would have to be applied to both. With one list, a step only moves the index, and whether a button is enabled follows from comparing that index with the ends of the list.

The next question is where to record a visit. The header comment says the selection changes in displayReport and setStandardReportPage, so I could record in those methods. That would miss a choice made on the combo itself, and GUIControl also calls setSelectedItem on the combo directly. Listening to the model catches every route. GUIControl already attaches a list data listener to the same model, so this is an established way of following the combo here.

I choose a ListDataListener over an ItemListener because it also reports removals. DefaultComboBoxModel fires contentsChanged when its selection changes and intervalRemoved when items go away. The first event records a visit and the second drops reports that the model no longer holds. The remove method calls removeElement on the model, and the header says a new manager refills the combo, so one handler should cover both without those methods having to know about the trail.

Recording has three rules. A null selection is ignored, because nothing is shown. A report equal to the one at the current place is ignored too. Anything else cuts off whatever lies ahead and goes on the end, as in a browser. The second rule matters because of the deselect-then-select step that the comment in setStandardReportPage describes and attributes to displayReport as well: showing the same report again passes through null and back, and must not produce two entries.

That second rule also makes stepping simple. When a button is pressed I move the index first and then select the report there. The model fires, the listener sees that the selected report equals the one at the current place, and it does nothing. No "we are stepping" flag is needed, and no flag can be left set if a listener throws. The buttons are refreshed just before the selection is made.

Take reports Summary, Disks and Events, shown in that order. Today the model ends with Events selected and that is all that is known. With the trail, the list is Summary, Disks, Events with the index at 2, so Back is enabled with the tooltip "Back to Disks" and Forward is disabled. Pressing Back selects Disks and puts the index at 1, and Forward then reads "Forward to Events". If the user now picks Summary from the combo, Events is cut off and the list becomes Summary, Disks, Summary with the index at 2.

Removal needs more care. When the selected item is removed, DefaultComboBoxModel first selects a neighbour and only then takes the item out. Suppose the combo holds Summary, Disks, Events and the trail is Events, Summary, Disks with Disks selected. Removing Disks first selects Summary, giving Events, Summary, Disks, Summary. Dropping Disks alone would leave Summary twice in a row, and Back would appear to do nothing. So the cleanup also merges neighbouring repeats, which leaves Events, Summary with the index at 1.

The cleanup recomputes the index as it copies the surviving entries: when it passes the old place, the new place is the last entry kept so far. If neither it nor anything before it survives, the index is -1, Back is disabled, and Forward still leads to whatever remains. The recording code copes with -1 as well, since it checks for a non-negative index before comparing and then truncates to an empty list.

The standard page starts a new trail. DefaultComboBoxModel selects the first element added to an empty model by itself, so after a refill the trail opens with a report nobody asked for. If setStandardReportPage then picks the default, that first report would sit behind it as a false Back target. Emptying the trail once the default report has been obtained avoids this. The price is that a return to the standard page cannot be undone with Back, which I accept because it is a fresh start. The constructor's own call still finds _currentReportManager null, as the comment there says, so it does nothing to the trail.

The listener is connected in the constructor just before GUIControl is created, so the trail is in place before any other code can change the selection. The setup ends by refreshing the buttons, so both start disabled with no tooltip. Framework creates this object with the no-argument constructor and that remains as it is. On the toolbar the buttons go after the sort combo and before the glue, which keeps both combos in their present positions.

One case I leave simple: the selection can be cleared without another report being chosen. The trail keeps its place then, so Back goes to the report before the last one shown rather than to that last one. Treating the blank state as a stop of its own would add an entry with no name to put in a tooltip. I also keep the trail private, with no new public methods, because the toolbar is the only thing that needs it.

A test should select three reports through the model, click the buttons and check the selected item, the enabled states and the tooltips after each step. It should then choose a different report after stepping back and confirm that Forward is disabled. The removal example is worth pinning with its exact order, since the merging of repeats is easy to break. A last case should select the same report again through null and confirm that the trail does not grow. That the display pane follows a step probably rests on the item listener GUIControl puts on the combo, and still has to be checked in the running window.

@@ -4,8 +4,9 @@
  * object broker for a manager when the displayed object changes, and updateReportManager refills
  * the combo from that manager. The combo's items are the report objects themselves: other methods
  * cast them to IReport or JScrollPane, find them by case-insensitive name, and change the
- * selection in displayReport and setStandardReportPage. Menus and the display pane come from a
- * GUIControl built in the constructor.
+ * selection in displayReport, setStandardReportPage and stepReport. Menus and the display pane
+ * come from a GUIControl built in the constructor. The reports shown are remembered in order, and
+ * the toolbar's Back and Forward buttons step through them.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -17,15 +18,20 @@
 import com.emc.clariion.utility.Logger;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ReportManagement 
 implements ReportManagerInterface
@@ -43,6 +49,17 @@
    * Stays null until the broker returns a manager for some displayed object.
    */
   private ReportManager     _currentReportManager;
+
+  /**
+   * The reports shown so far, oldest first. A report never follows itself directly.
+   */
+  private ArrayList         _visited = new ArrayList();
+  /**
+   * Index in _visited of the report shown last, or -1 when there is none.
+   */
+  private int               _visitedAt = -1;
+  private JButton           _backButton = new JButton("Back");
+  private JButton           _forwardButton = new JButton("Forward");
 
   protected IGenericObject getDisplayOject() {return _displayObject;}
   
@@ -66,6 +83,7 @@
     sortCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);  
     // The sort combo's height is taken from the report combo's preferred height.
     sortCombo.setPreferredSize(new Dimension(20, _reportList.getPreferredSize().height));  
+    setUpReportTrail();
     _guiControl       = new GUIControl(this);
     // _currentReportManager is still null at this point, so this call changes no selection.
     setStandardReportPage();
@@ -203,6 +221,119 @@
     _reportList.getModel().removeElement(obj);
   }
 
+  /**
+   * Follows the selection of the report combo and connects the Back and Forward buttons.
+   */
+  private void setUpReportTrail()
+  {
+    _reportList.getModel().addListDataListener(new ListDataListener()
+    {
+      public void contentsChanged(ListDataEvent e)
+      {
+        recordVisit(_reportList.getModel().getSelectedItem());
+      }
+
+      public void intervalAdded(ListDataEvent e)
+      {
+        // A new item matters to the trail only once it is selected.
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        dropRemovedReports();
+      }
+    });
+    _backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepReport(-1);
+      }
+    });
+    _forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepReport(1);
+      }
+    });
+    updateTrailButtons();
+  }
+
+  private void recordVisit(Object report)
+  {
+    // Showing the current report again, or stepping to it, is not a new visit.
+    if (report == null
+        || (_visitedAt >= 0 && report.equals(_visited.get(_visitedAt))))
+    {
+      return;
+    }
+
+    // A new choice made after stepping back replaces the reports that lay ahead.
+    while (_visited.size() > _visitedAt + 1)
+    {
+      _visited.remove(_visited.size() - 1);
+    }
+    _visited.add(report);
+    _visitedAt = _visited.size() - 1;
+    updateTrailButtons();
+  }
+
+  private void stepReport(int step)
+  {
+    int target = _visitedAt + step;
+    if (target >= 0 && target < _visited.size())
+    {
+      // The place moves first, so that recordVisit sees the selection as the current report.
+      _visitedAt = target;
+      updateTrailButtons();
+      _reportList.getModel().setSelectedItem(_visited.get(target));
+    }
+  }
+
+  private void dropRemovedReports()
+  {
+    ArrayList kept = new ArrayList();
+    int keptAt = -1;
+    int length = _visited.size();
+    for (int i = 0; i < length; i++)
+    {
+      Object report = _visited.get(i);
+      // Dropping a report can bring two visits to another one together; they become one.
+      boolean repeated = kept.size() > 0 && report.equals(kept.get(kept.size() - 1));
+      if (!repeated && _reportList.getModel().getIndexOf(report) >= 0)
+      {
+        kept.add(report);
+      }
+      if (i == _visitedAt)
+      {
+        keptAt = kept.size() - 1;
+      }
+    }
+    _visited = kept;
+    _visitedAt = keptAt;
+    updateTrailButtons();
+  }
+
+  private void restartTrail()
+  {
+    _visited.clear();
+    _visitedAt = -1;
+    updateTrailButtons();
+  }
+
+  private void updateTrailButtons()
+  {
+    boolean back = _visitedAt > 0;
+    boolean forward = _visitedAt + 1 < _visited.size();
+    _backButton.setEnabled(back);
+    _backButton.setToolTipText(
+        back ? "Back to " + ((IReport)_visited.get(_visitedAt - 1)).getReportName() : null);
+    _forwardButton.setEnabled(forward);
+    _forwardButton.setToolTipText(
+        forward ? "Forward to " + ((IReport)_visited.get(_visitedAt + 1)).getReportName() : null);
+  }
+
   private IReport findReport(String _name)
   {
     // Returns the first report whose name matches ignoring case, or null if none does.
@@ -226,7 +357,10 @@
   {
     jToolBar.add(this.getReportPageCombo());
     jToolBar.add(this.sortCombo);
-    // The glue takes up the remaining width so the combos stay at the start of the toolbar.
+    jToolBar.add(_backButton);
+    jToolBar.add(_forwardButton);
+    // The glue takes up the remaining width so the combos and buttons stay at the start of the
+    // toolbar.
     jToolBar.add(Box.createHorizontalGlue());
     jToolBar.add(Box.createHorizontalGlue());
     jToolBar.add(Box.createHorizontalGlue());
@@ -262,6 +396,9 @@
     if (_currentReportManager != null)
     {
       IReport report = _currentReportManager.getDefaultReport();
+      // The standard page begins a new trail, so Back never leads to the report that the combo
+      // selected by itself while it was being filled.
+      restartTrail();
       // The same deselect-then-select step as displayReport, so the default report is shown again
       // even if it is already selected.
       if (report != null && report.equals(_reportList.getModel().getSelectedItem()))
